Paging in the game gift list is fragile. Every full page registers the scroll listener again, but a short page unregisters it only once. After two or more full pages the list keeps asking the server for pages past the end. When a page fails to load, every small scroll near the bottom fires a new request and a new "加载失败" toast. A reply to an older request can also land after a newer load has started.

Paging should stop reliably at the last page. It should retry only after the user scrolls away from the end and back. Stale replies should be ignored. An empty gift list should tell the user there are no gifts instead of staying blank.

Today the screen pages through a game's gifts 10 at a time. Both the first-page callback in loadData and the load-more callback in loadMoreGifts end the same way. If the page they received holds 10 or more gifts, they call recyclerView.addOnScrollListener(scrollListener). Otherwise they call removeOnScrollListener. The scroll listener does nothing while giftProtocol is set, and otherwise loads the next page once the last visible position is within two of the item count.

The trouble is that addOnScrollListener does not check for an existing registration. Every full page adds the same listener again. removeOnScrollListener drops a single occurrence. Take pages of 10, 10 and 4 gifts. After the first page the listener is registered once, and after the second page it is registered twice. The short third page removes one registration, so one is left and paging is still on. The next scroll near the bottom posts a request at offset 24. Only when that comes back short is the last registration removed. With more full pages there are more wasted requests. The comment at the top of the class says a short page ends paging, and that only holds when at most one page before it was full.

The duplicate registrations are otherwise harmless. The second onScrolled call sees giftProtocol already set and returns. That guard is also why nobody would notice the problem from double requests. The real cost is requests past the end of the list.

I don't want to fix this by keeping a count of registrations or checking before adding. The listener itself is not the thing that should change. "Is there another page?" is a piece of state, so I keep it as a boolean, hasMore. The listener is registered once in initViews, right after setAdapter, and returns immediately when hasMore is false. Both success callbacks then set hasMore to whether the page received was at least PAGE_SIZE long. clearContent removes the listener next to the existing setAdapter(null).

With that, the 10, 10, 4 example ends cleanly. After the 4-gift page hasMore is false, and no further scroll posts anything. A first page of exactly 10 followed by an empty page still costs one extra request. That is unavoidable without a total count from the server, and it is the same as today.

The second weakness is the failure path of loadMoreGifts. It hides the footer, toasts "加载失败" and nulls giftProtocol, but it leaves the listener registered. RecyclerView delivers onScrolled for every small movement. So the next event near the end, which can come almost immediately while the user is still dragging or flinging, posts the same request again. On a flaky connection this becomes a loop of requests and toasts.

I add a second flag, loadMoreArmed. The load-more failure callback sets it to false. The scroll listener now checks the position first. If the last visible item is below totalItemCount minus LOAD_MORE_THRESHOLD, it re-arms and returns. It only calls loadMoreGifts when the list is near the end and armed. The user therefore retries by scrolling up a little and back down, which is a deliberate gesture. A successful first page also re-arms, so a reload starts clean.

I considered making the footer clickable as a retry button. But the footer is hidden on failure, and the only FootView calls I can lean on are show, hide and getView. Scrolling away and back needs nothing new. The threshold stays at two positions as a named constant. With 11 items (positions 0 to 10), showing position 9 or later still counts as near the end, exactly as before.

The third issue is about which request a reply belongs to. Both callbacks read giftProtocol.mGameGiftBeanList from the field, not from the request that answered. loadData always assigns a new protocol to that field. It is the retry path of onLoadingFail, and the base class probably calls it in other situations as well. If that happens while a load-more request is pending, the older request's answer can arrive after the field has been replaced. It would then append the newer request's list to the wrong state, or leave the footer spinning. The same goes for a reply arriving after clearContent has nulled the field and the list.

I can't capture the protocol in a final local inside its own constructor argument, because the listener is created before the assignment. So I number requests instead. requestSeq is incremented into a final local seq every time a request is built. Each callback returns at once when seq no longer equals requestSeq. If the numbers match, giftProtocol is necessarily the request that answered, so reading the field is correct again. clearContent bumps requestSeq as well, so anything still in flight after it is dropped.

Dropping a stale load-more reply also means its footView.hide() never runs. The first-page callbacks therefore hide the footer too, on both success and failure. That way a reload that overtook a load-more does not leave the footer showing.

The scroll listener also called footView.show() right before loadMoreGifts, which starts with footView.show() itself. I keep only the one inside loadMoreGifts. The request size moves from the literal 10 to PAGE_SIZE in both requests and in both "full page" comparisons. The value is still 10, so the server sees the same offsets and sizes: offset 0 for the first page and gifts.size() afterwards.

For the empty case, a first page with no gifts currently leaves a blank list under the title. After the list is refilled, if gifts is empty I show a short toast, "暂无礼包", through the same ToastUtils.showShortToast the failure path already uses. hasMore is false in that case anyway, since zero is below PAGE_SIZE.

What a caller notices: the intent extras and title are unchanged. There are no requests past the last page. A failed page retries only after the user scrolls away from the end and back, with no toast storm. An empty game shows a toast. Order, offsets and texts of existing messages stay as they are.

The header comment describes the old listener-removal scheme, so I rewrite it. It now describes hasMore, the single registration, the request numbering and the re-arm rule. The inline comments that talked about adding or removing the listener get the same update.

A test should feed pages of 10, 10 and 4 and assert that exactly three requests are made, with offsets 0, 10 and 20. It should fail a load-more and assert that further onScrolled calls near the end post nothing until a call reports a position below the threshold. It should call loadData while a load-more is pending, answer the load-more afterwards, and assert the list holds only the new first page. Finally, an empty first page should produce the toast and no paging.

@@ -1,9 +1,12 @@
 /*
- * Shows the gift list for one game in a paged RecyclerView. loadData fetches the first 10 gifts
- * and replaces the list. When a page is full, a scroll listener requests 10 more at offset
- * gifts.size() as the user nears the end. The giftProtocol field marks a request in flight: it is
- * set when a request is posted and nulled in each callback, and the scroll listener does nothing
- * while it is set. A short page removes the listener, which ends paging.
+ * Shows the gift list for one game in a paged RecyclerView. loadData fetches the first PAGE_SIZE
+ * gifts and replaces the list. A single scroll listener, registered once in initViews, requests
+ * PAGE_SIZE more at offset gifts.size() as the user nears the end, but only while hasMore is set;
+ * a short page clears hasMore, which ends paging. The giftProtocol field marks a request in
+ * flight: it is set when a request is posted and nulled in each callback, and the scroll listener
+ * does nothing while it is set. requestSeq numbers every request, so a callback that does not
+ * belong to the latest request is ignored. After a failed page, automatic loading waits until the
+ * user scrolls away from the end of the list and back.
  */
 package com.calvivio.shuowan.activities.game;
 
@@ -43,6 +46,17 @@
     private RecyclerView recyclerView;
     private ProtocolGetGameGift giftProtocol;
     private FootView footView;
+
+    /** Number of gifts asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** How many positions from the end of the list start loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while the last page received was full, so another page may exist. */
+    private boolean hasMore = false;
+    /** False after a failed page until the user scrolls away from the end of the list. */
+    private boolean loadMoreArmed = true;
+    /** Incremented for every request; a callback whose number is not the latest is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -63,14 +77,20 @@
         footView = new FootView(this,recyclerView);
         adapter.setFooterView(footView.getView());
         recyclerView.setAdapter(adapter);
+        // Registered once; hasMore decides whether scrolling near the end loads anything.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void clearContent() {
         super.clearContent();
         if(recyclerView != null){
+            recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setAdapter(null);
         }
+        // Any response still on its way belongs to a cleared screen and is dropped.
+        requestSeq++;
+        hasMore = false;
         adapter = null;
         giftProtocol = null;
         footView = null;
@@ -89,13 +109,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // First page: offset 0, size 10. Success clears the list before adding, so a retry from
-        // onLoadingFail does not duplicate gifts.
-        giftProtocol = new ProtocolGetGameGift(this, gameId, 0, 10,
+        // First page: offset 0, size PAGE_SIZE. Success clears the list before adding, so a retry
+        // from onLoadingFail does not duplicate gifts. Numbering the request makes a page still
+        // pending from an earlier load stale, so its answer is ignored.
+        final int seq = ++requestSeq;
+        hasMore = false;
+        giftProtocol = new ProtocolGetGameGift(this, gameId, 0, PAGE_SIZE,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int state, String msg) {
-                        if (GameGiftListActivity.this != null && !GameGiftListActivity.this.isFinishing()) {
+                        if (seq != requestSeq) return;
+                        if (GameGiftListActivity.this != null && !GameGiftListActivity.this.isFinishing()) {
+                            footView.hide();
                             showLoadFail();
                             giftProtocol = null;
                         }
@@ -103,17 +128,20 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (seq != requestSeq) return;
                         if (GameGiftListActivity.this != null && !GameGiftListActivity.this.isFinishing()) {
                             hideLoading();
+                            // A load-more overtaken by this request never hides its footer.
+                            footView.hide();
                             gifts.clear();
                             gifts.addAll(giftProtocol.mGameGiftBeanList);
                             adapter.notifyDataSetChanged();
-                            // Paging is enabled only after a full page of 10; a shorter first page
+                            // Paging continues only after a full page; a shorter first page
                             // means every gift is already shown.
-                            if (giftProtocol.mGameGiftBeanList.size() >= 10) {
-                                recyclerView.addOnScrollListener(scrollListener);
-                            } else {
-                                recyclerView.removeOnScrollListener(scrollListener);
+                            hasMore = giftProtocol.mGameGiftBeanList.size() >= PAGE_SIZE;
+                            loadMoreArmed = true;
+                            if (gifts.isEmpty()) {
+                                ToastUtils.showShortToast(GameGiftListActivity.this, "暂无礼包");
                             }
                             // Clearing the request marks loading as finished, which lets the
                             // scroll listener start the next page.
@@ -128,16 +156,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Nothing to do once the last page has arrived. While a request is pending, new loads
+            // are blocked, so repeated scroll events near the end start at most one request.
+            if (!hasMore || giftProtocol != null) return;
             LinearLayoutManager layoutManager = (LinearLayoutManager) GameGiftListActivity.this.recyclerView.getLayoutManager();
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // While a request is pending, new loads are blocked, so repeated scroll events near
-            // the end start at most one request.
-            if (giftProtocol != null) return;
-            // Fires within two positions of the end: with 11 items (positions 0 to 10), showing
-            // position 9 or later loads the next page.
-            if (lastVisibleItem >= totalItemCount - 2) {
-                footView.show();
+            // Near the end means within LOAD_MORE_THRESHOLD positions: with 11 items (positions 0
+            // to 10), showing position 9 or later loads the next page.
+            if (lastVisibleItem < totalItemCount - LOAD_MORE_THRESHOLD) {
+                // Moving away from the end allows a retry after a failed page.
+                loadMoreArmed = true;
+                return;
+            }
+            if (loadMoreArmed) {
                 loadMoreGifts();
             }
 
@@ -147,14 +179,19 @@
     private void loadMoreGifts() {
         footView.show();
         // The offset is the number of gifts already held: after 20 gifts, the next request asks
-        // for 10 starting at 20.
-        giftProtocol = new ProtocolGetGameGift(this, gameId, gifts.size(), 10,
+        // for PAGE_SIZE starting at 20.
+        final int seq = ++requestSeq;
+        giftProtocol = new ProtocolGetGameGift(this, gameId, gifts.size(), PAGE_SIZE,
                 new ProtocolBase.IProtocolListener() {
                     @Override
                     public void onFailure(int state, String msg) {
+                        if (seq != requestSeq) return;
                         if (GameGiftListActivity.this != null && !GameGiftListActivity.this.isFinishing()) {
                             footView.hide();
                             ToastUtils.showShortToast(GameGiftListActivity.this, "加载失败");
+                            // Wait for the user to scroll away from the end and back before
+                            // trying again, instead of retrying on every scroll event.
+                            loadMoreArmed = false;
                             giftProtocol = null;
 
                         }
@@ -162,20 +199,16 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (seq != requestSeq) return;
                         if (GameGiftListActivity.this != null && !GameGiftListActivity.this.isFinishing()) {
                             // The footer is hidden before the new gifts are appended and the whole
                             // list is rebound.
                             footView.hide();
                             gifts.addAll(giftProtocol.mGameGiftBeanList);
                             adapter.notifyDataSetChanged();
-                            // A full page registers the listener for further paging; a shorter
-                            // one, such as 4 gifts, removes it so scrolling no longer requests
-                            // pages.
-                            if (giftProtocol.mGameGiftBeanList.size() >= 10) {
-                                recyclerView.addOnScrollListener(scrollListener);
-                            } else {
-                                recyclerView.removeOnScrollListener(scrollListener);
-                            }
+                            // A full page keeps paging on; a shorter one, such as 4 gifts, clears
+                            // hasMore so scrolling no longer requests pages.
+                            hasMore = giftProtocol.mGameGiftBeanList.size() >= PAGE_SIZE;
                             giftProtocol = null;
                         }
                     }
